The filter tests only see a filter's decisions through a whole job: a TransformingWriter numbers the records the filter lets through, and the test reads the n fields back out of the output. A wrong answer could come from the writer, the sequence numbering or the filter, and every record has to be cloned so the numbering does not leak between assertions. I want the tests to also ask each filter directly, record by record, whether it allows it. I also want a few uncovered cases pinned down, chiefly how nested paths behave when only the parent is present.

Right now `mark` is the only way the tests look at a filter. It runs `Job.run` over a `MemoryReader` into a `TransformingWriter` whose condition is the filter and which adds a `SetSequenceNumberField("n", 1, 1)`. The printed output then shows, indirectly, which records passed. That is a good end-to-end check that a filter works as a writer condition. But it is the only check, so the filters' own logic is never looked at in isolation. The test method `filtersChooseRecords` also has to clone every record for every call, because the writer changes the records it lets through.

The file already calls a filter directly twice. `new FieldFilter("v").allow(record("v", 0))` is asserted with `assertTrue`, and the same call on `record("w", 0)` with `assertFalse`. So `allow(Record)` is a plain call that returns a boolean and throws no checked exception. `Filter` is what `setCondition` takes, and the writer probably decides through that same `allow` method. I want one small helper, `allowed(Filter, Record...)`, that returns the verdicts for a run of records as a `List<Boolean>`. An `ArrayList`'s `toString` prints as "[true, false, false]", so the assertions stay one-line string comparisons in the same style as the `mark` ones. The helper needs `java.util.ArrayList` and `java.util.List` imported. They go between the project imports and `org.junit.Test`, keeping the alphabetical grouping the file already uses.

I considered swapping `mark` out for the direct helper everywhere. I am not doing that. The job-based checks prove that the filters really work as a `TransformingWriter` condition, and that is what the header comment says the file is for. The direct calls are an extra view beside them. I am not loosening anything. The header comment is updated to say that each filter is also asked directly.

For `FieldExists("a", "b.c")` with the existing records `ab`, `a` and `none`, the `mark` call already shows only `ab` getting n=1. The direct form has to give "[true, false, false]". For `FieldNotExists("a", "b.c")`, `mark` numbers only `{x=4}`, so the direct verdicts are "[false, false, true]". These can run on `ab`, `a` and `none` themselves rather than clones. Only the clones went through the writer, and asking `allow` is a read, not something that adds n. The comment next to these assertions says exactly that.

The real gap is nested paths. Today "b.c" is tested only against a record that has the whole path (`ab`) and against records with no b at all (`a`, `none`). No case has b present without c. I add `bd = record("b", record("d", 5))`. `FieldExists("b.c")` must then give "[true, false]" for `ab` and `bd`: the leaf itself is what counts, not the parent. Since `a` already fails without b, I expect the lookup to return false rather than throw when the path breaks partway. That part of the path code still has to be confirmed by this case.

On the other side, the existing comment says `FieldNotExists` "needs none of the names". `a` shows this for the top-level name only. I add `bc = record("b", record("c", 6))`, which holds only the nested name. Asking `FieldNotExists("a", "b.c")` about `bc` and `bd` must give "[false, true]": `bc` is rejected for holding b.c alone, and `bd` passes because b without c does not count as b.c. Together with the `FieldExists` case, this pins down one path-resolution rule from both directions.

For `fieldFilterAppliesItsRulesToOneField`, the file checks that adding a rule links it back with `assertSame(filter, over2.getFieldFilter())`. It checks this only for the first of the two rules. I add the same assertion for `odd`, so the link is checked for every rule passed to the constructor, not just the first. The comment above it already speaks of "a rule" in general, so it stays true.

I then ask `filter` directly about the same five records that `mark` sees. The verdicts must match the n fields exactly. v=1 is odd but not over 2, so false. v=3 gives true. v=4 is even, so false. `{w=5}` has no v, so false. v=5 gives true. That gives "[false, true, false, false, true]", in the same order as `{v=3, n=1}` and `{v=5, n=2}` in the job output. The w record is the interesting one: `getValueAsLong` is never reached for a field that is missing, and the job run already shows it rejected without an error. The direct check confirms that this comes from `FieldFilter` itself and not from anything the writer does.

Nothing outside the test file changes. `mark`, the existing expected strings, the `DataException` check and its message "no fields names specified" all stay as they are. The new assertions only add verdicts that follow from the behaviour the comments in this file already describe.

@@ -1,7 +1,8 @@
 /*
  * Tests the field-presence filters and FieldFilter by using each as the condition of a
  * TransformingWriter that numbers only the records the filter allows. Rejected records still reach
- * the output unchanged, so whether a record carries an n field shows whether it passed.
+ * the output unchanged, so whether a record carries an n field shows whether it passed. Each filter
+ * is also asked directly, record by record, so its decisions are checked apart from the job.
  */
 package com.mirotro.datapipeline.filter;
 
@@ -23,6 +24,9 @@
 import com.mirotro.datapipeline.transform.SetSequenceNumberField;
 import com.mirotro.datapipeline.transform.TransformingWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class FilterTest {
@@ -37,6 +41,15 @@
         return Jobs.toString(out);
     }
 
+    /** Lists, record by record, whether the filter allows it, without running a job. */
+    private static List<Boolean> allowed(Filter filter, Record... records) {
+        List<Boolean> result = new ArrayList<Boolean>();
+        for (Record record : records) {
+            result.add(filter.allow(record));
+        }
+        return result;
+    }
+
     @Test
     public void filtersChooseRecords() {
         Record ab = record("a", 1, "b", record("c", 2));
@@ -49,6 +62,17 @@
         // FieldNotExists needs none of the names: a fails because it holds a, and only the record
         // with x passes.
         assertEquals("[{a=1, b={c=2}}, {a=3}, {x=4, n=1}]", mark(new FieldNotExists("a", "b.c"), ab.clone(), a.clone(), none.clone()));
+        // Asked directly, the filters give the same answers without a job and without adding n, so
+        // the records need no clones here.
+        assertEquals("[true, false, false]", allowed(new FieldExists("a", "b.c"), ab, a, none).toString());
+        assertEquals("[false, false, true]", allowed(new FieldNotExists("a", "b.c"), ab, a, none).toString());
+        // A nested path needs the leaf itself: b alone, holding d but not c, does not satisfy b.c.
+        Record bd = record("b", record("d", 5));
+        assertEquals("[true, false]", allowed(new FieldExists("b.c"), ab, bd).toString());
+        // FieldNotExists rejects a record holding any one of the names, even only the nested one,
+        // while b without c still passes.
+        Record bc = record("b", record("c", 6));
+        assertEquals("[false, true]", allowed(new FieldNotExists("a", "b.c"), bc, bd).toString());
         try {
             // Constructing the filter with no names fails at once with a DataException.
             new FieldExists();
@@ -77,8 +101,12 @@
         FieldFilter filter = new FieldFilter("v", over2, odd);
         // Adding a rule to a FieldFilter links the rule back to that filter.
         assertSame(filter, over2.getFieldFilter());
+        assertSame(filter, odd.getFieldFilter());
         assertEquals("[{v=1}, {v=3, n=1}, {v=4}, {w=5}, {v=5, n=2}]",
                 mark(filter, record("v", 1), record("v", 3), record("v", 4), record("w", 5), record("v", 5)));
+        // Asked directly, the filter gives the same verdicts, and the record with no v is rejected.
+        assertEquals("[false, true, false, false, true]",
+                allowed(filter, record("v", 1), record("v", 3), record("v", 4), record("w", 5), record("v", 5)).toString());
         // With no rules, a FieldFilter lets through a record that has the field and rejects one
         // without it.
         assertTrue(new FieldFilter("v").allow(record("v", 0)));
